Each module description packs a type tag, six numbers, a part number and one or two texts into a single string. The bundle offers only the whole string, so any code that wants just the part number or the numbers has to know the layout and cut the string up itself. That is easy to get wrong, because hyphens occur inside part numbers as well as between the two texts of a complex module. Callers should be able to get each piece of a description separately from this class. Existing lookups and stored values must stay as they are.

The bundle stores one string per module id, and that string is really a small record. Row "1" is "DIS 2 0 0 0 0 0 170-ADI-350-00 32in_DISCRETE": a tag, six numbers, a part number and a text. The layout is described only in a comment, and nothing in the class acts on it. Whoever needs one piece must repeat the layout in their own code, and a mistake there would not show up here.

The hyphen is the awkward part. Row "5607" evaluates to "CMP 1 1 2 2 1 5 170-AMM-110-30 2in/2out_ANALOG-16in/8out_DISCRETE". Splitting that whole value on hyphens gives five pieces, starting with "CMP 1 1 2 2 1 5 170" and including "30 2in/2out_ANALOG", so the part number is torn apart and its end sticks to the first text. The value has to be cut on spaces first, and only the last field on the hyphen. That order belongs next to the table that defines the format.

I want four readers: getTypeTag, getNumbers, getPartNumber and getTexts. For row "5607" they give "CMP", the ints 1, 1, 2, 2, 1, 5, then "170-AMM-110-30", and finally the two texts "2in/2out_ANALOG" and "16in/8out_DISCRETE". For row "1" they give "DIS", the ints 2, 0, 0, 0, 0, 0, then "170-ADI-350-00", and a single text "32in_DISCRETE". Always returning the texts as an array means a simple module and a complex one are handled by the same loop, with no need to test the tag first.

The readers are static and take the description rather than the module id. The standard lookup hands back a plain ResourceBundle, so instance methods would force a cast to this class before anyone could use them. With a string parameter, the caller does the usual getString and passes the result on. An unknown id also keeps failing in the lookup itself, exactly where it fails now, and the readers need no opinion about it.

The other obvious route is to store the pieces as separate columns or as separate keys such as one per field. I reject that because the complete string is what getString returns today, and ListResourceBundle expects each row to be a key and a value. Changing the rows would change what existing callers receive. Reading the pieces out of the unchanged value costs a split per call, which is negligible for strings this short.

All four readers go through one private method, splitFields, which splits on a single space with a limit of nine. The limit keeps any further spaces inside the text instead of losing what follows them, which matters if a text is ever worded with a space. A string with fewer than nine fields gets an IllegalArgumentException that quotes it. Without that check, getTypeTag would happily return the first word of any string, while getPartNumber would fail with a bare array index. A field that should be a number but is not already raises NumberFormatException from parseInt, which is a kind of IllegalArgumentException, so callers have one type to catch.

I deliberately leave the six numbers unnamed and return them in stored order. The comments do not say what each position means, and a method name that guessed at it would be worse than none. The comments do need to keep up, though: the file header and class description should point to the readers, and the table's comment should state that single spaces separate the fields and that a hyphen within a text divides two texts. Whoever writes a new row now has a rule to follow, because code depends on it.

A test should pin the results for rows "1" and "5607" as given above, and check that a short string such as "DIS 1" is rejected. The most useful test walks every row of getContents and calls getNumbers and getTexts on each value, expecting six numbers and one text, or two for a "CMP" row. That would catch a mistyped row as soon as it is written.

@@ -2,14 +2,15 @@
  * Maps module id strings to one-line module descriptions, which callers fetch through the standard
  * ResourceBundle lookup. Each value is a three-letter type tag, then six space-separated numbers,
  * then a part number and a text ending in an underscore suffix. Complex modules join two such
- * texts with a hyphen.
+ * texts with a hyphen. The static readers after the table take such a value apart.
  */
 package com.prinofen.sysdiag;
 
 import java.util.ListResourceBundle;
 
 /** 
-* Module descriptions, keyed by module id.
+* Module descriptions, keyed by module id. A description obtained from the bundle can be passed to
+* getTypeTag, getNumbers, getPartNumber and getTexts to read its single pieces.
 */
 public class ENTBaseStrBundle extends ListResourceBundle
 {
@@ -26,6 +27,8 @@
 	 * Row order does not matter, because ListResourceBundle looks values up by key, and the ids
 	 * are not sorted: "40" sits between "3" and "5". The + joins are compile-time constants, so
 	 * row "1" stores the single string "DIS 2 0 0 0 0 0 170-ADI-350-00 32in_DISCRETE".
+	 * The static readers rely on exactly one space between fields, and on a hyphen within the text
+	 * field occurring only between the two texts of a complex module.
 	 */
 	static final Object[][] contents = 
 	{
@@ -78,4 +81,51 @@
 
 	}; // contents
 
+	// Field positions in a description. The numbers fill the fields up to the part number.
+	private static final int TYPE_FIELD = 0;
+	private static final int FIRST_NUMBER_FIELD = 1;
+	private static final int PART_NUMBER_FIELD = 7;
+	private static final int TEXT_FIELD = 8;
+
+	/** Returns the three-letter type tag of a description, such as "DIS". */
+	public static String getTypeTag(String description)
+	{
+		return splitFields(description)[TYPE_FIELD];
+	}
+
+	/** Returns the six numbers of a description, in stored order. */
+	public static int[] getNumbers(String description)
+	{
+		String[] fields = splitFields(description);
+		int[] numbers = new int[PART_NUMBER_FIELD - FIRST_NUMBER_FIELD];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = Integer.parseInt(fields[FIRST_NUMBER_FIELD + i]);
+		}
+		return numbers;
+	}
+
+	/** Returns the part number of a description, such as "170-ADI-350-00". */
+	public static String getPartNumber(String description)
+	{
+		return splitFields(description)[PART_NUMBER_FIELD];
+	}
+
+	/** Returns the texts of a description: two for a complex module, otherwise one. */
+	public static String[] getTexts(String description)
+	{
+		return splitFields(description)[TEXT_FIELD].split("-");
+	}
+
+	private static String[] splitFields(String description)
+	{
+		// The limit leaves any further spaces inside the text field.
+		String[] fields = description.split(" ", TEXT_FIELD + 1);
+		if (fields.length <= TEXT_FIELD)
+		{
+			throw new IllegalArgumentException("Not a module description: " + description);
+		}
+		return fields;
+	}
+
 }
